The payment test opens with a block of login steps that repeats the same phone number four times and spells out full collection class names inline. Make the setup easier to read and keep the number in one place, so a mismatch cannot creep in. What is exercised must not change.

Before PayLoadingActivity is even built, payingLeavesTheUserANonMember asks for a code, fills a login map, casts the reply and saves the jwt. The literal "13800000001" stands there four times: in the sendCode parameters, in the login map, in the lastCode lookup and in the saveUserInfo call. All four have to agree. If somebody changes only the sendCode one to "13800000002", lastCode is still asked about "13800000001", a phone for which no code was requested, and the test breaks in its setup rather than at the screen it is about. The map is also declared with java.util.Map and java.util.HashMap written out, although Collections from the same package is imported normally.

I move these steps into a private static helper, signInAndSaveJwt, which takes the Application and the phone. A local phone variable would cure the repetition, but the test would still begin with a run of login plumbing. Moving the helper up into StandinTest is another option, but I only know of this one need for it, so I keep it here. I still have to check that StandinTest has no method with the same name and parameters, which I think unlikely given how specific the name is.

The order of calls matters and stays: sendCode, then lastCode, then login, then saveUserInfo. The comments explaining why sendCode goes first and why the jwt is saved move along with the lines they describe. The helper declares throws Exception, as the test already does, so a failing request or a missing jwt still surfaces as an error in the test. HashMap and Map become ordinary imports.

With "13800000001" passed in, the sendCode map is {phone=13800000001} both before and after, the login map has the same phone plus the recorded code, and saveUserInfo gets the same six arguments. With another number, one argument now changes every use together. No new test is needed, because the existing one runs through the helper and its assertions are untouched.

@@ -30,24 +30,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandinServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayLoadingActivityTest extends StandinTest {
 
+    private static void signInAndSaveJwt(Application app, String phone) throws Exception {
+        // sendCode must run first so that lastCode has a code to return for that phone.
+        FufeiCommonHttpRequest.request("sendCode", Collections.singletonMap("phone", phone));
+        Map<String, String> login = new HashMap<>();
+        login.put("phone", phone);
+        login.put("code", StandinServer.lastCode(phone));
+        JSONObject user = (JSONObject) FufeiCommonHttpRequest.request("login", login);
+        // The jwt from the login reply is saved so later requests from the screen run as this
+        // user.
+        FufeiCommonDataUtil.saveUserInfo(app, user.getString("jwt"), "", "", phone, false);
+    }
+
     @Test
     public void payingLeavesTheUserANonMember() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // sendCode must run first so that lastCode has a code to return for that phone.
-        FufeiCommonHttpRequest.request("sendCode", Collections.singletonMap("phone", "13800000001"));
-        java.util.Map<String, String> login = new java.util.HashMap<>();
-        login.put("phone", "13800000001");
-        login.put("code", StandinServer.lastCode("13800000001"));
-        JSONObject user = (JSONObject) FufeiCommonHttpRequest.request("login", login);
-        // The jwt from the login reply is saved so later requests from the screen run as this
-        // user.
-        FufeiCommonDataUtil.saveUserInfo(app, user.getString("jwt"), "", "", "13800000001", false);
+        signInAndSaveJwt(app, "13800000001");
 
         PayLoadingActivity activity = Robolectric.buildActivity(PayLoadingActivity.class).setup().get();
         final RecyclerView plans = activity.findViewById(R.id.planRecyclerView);
